A notification message can only say whether sound, vibration and the LED are on. The LED colour is fixed at opaque magenta and cannot be changed. There is no way to give a blink timing or a vibration pattern. Each caller also has to work out for itself how these choices map onto an Android notification.

Messages should carry their own LED colour, either as a number or as a "#rrggbb" string, plus an optional blink timing and an optional vibration pattern. Bad values should be rejected when they are set, not shown wrongly later. The message should also be able to write its sound, vibration and LED choices into a platform notification, falling back to the caller's defaults for any choice it has not decided.

Today the class holds three booleans, doSound, doVibrate and doLed, together with notificationSettingsEnabled. That int flips from 0 to 1 only inside setNotificationSettings. Next to them is a package-private ledColor initialised to 0xffff00ff, which is opaque magenta. It has a getter but no setter, so apart from same-package code poking the field, every message lights the LED in that one colour. There is also no field at all for blink timing or for a vibration pattern.

Vibration is therefore all-or-nothing with the device's own pattern. The LED can be on or off, but its colour and rhythm cannot be chosen per message. For a class whose stated job is to hold the delivery options of one notification, that is a gap.

The second weakness is how these booleans get used. The scheduling service resolves the sound choice with an expression of the form getNotificationTypeSet() == 1 ? isDoSound() : soundEnabled. In other words, the message's choice wins once setNotificationSettings has run, and the service's global default wins otherwise. That rule belongs to the message, because the message is what knows whether its settings were set. Every new option I add would otherwise force the same rule to be copied once more in each caller.

So the feature has three parts. First, new state: ledOnMs and ledOffMs, both 0 meaning "not set", and a vibratePattern array that stays null until set. Second, setters that validate and chain, like the existing ones, plus getters. Third, a way to resolve each choice against a caller default and an applyAlertSettings method that writes everything into an android.app.Notification. The file already imports its own db model Notification, so the platform class has to be written fully qualified. Importing it would clash, and renaming the existing import would touch every Notification.intentToByteArray use for no gain.

I considered letting setLedColor or setVibratePattern switch the LED or vibration on by themselves. I decided against it. It would quietly set notificationSettingsEnabled to 1 and decide sound as well, which changes what getNotificationTypeSet reports to existing callers. Instead, the colour, timing and pattern only describe how an alert looks once it is enabled. Whether it is enabled is still decided by setNotificationSettings or by the caller's default. I say so in the setters' comments and in the setNotificationSettings comment.

For the colour I offer two setters. One takes an int ARGB value. The other takes a string parsed by android.graphics.Color.parseColor, the platform's own parser. That gives "#rrggbb", "#aarrggbb" and the named colours for free, and "#rrggbb" comes back with alpha 0xff. Unparseable strings make parseColor throw IllegalArgumentException, which is the failure I want at set time. A null string would otherwise fail inside parseColor in a less obvious way, so I reject it explicitly with the same exception type.

Timing has rules of its own. Negative values make no sense. On the platform, an off time of 0 with a positive on time means a steadily lit LED, which is a legitimate choice. An on time of 0 with a positive off time would never light anything, so it is almost certainly a mistake, and I reject it. Passing 0 and 0 returns to "not set". With that rule, hasCustomLedTiming can simply test ledOnMs > 0.

When no custom timing is set, applyAlertSettings still needs values. FLAG_SHOW_LIGHTS with both times at 0 would switch the LED off, and falling back to DEFAULT_LIGHTS would throw away the message's colour. So I add public constants DEFAULT_LED_ON_MS = 500 and DEFAULT_LED_OFF_MS = 2000 and use them as a fallback. The stored fields still stay 0, so the getters honestly report "not set".

The vibration pattern uses the platform's format: an initial delay followed by alternating on and off lengths in milliseconds. I copy the array both when it is stored and when it is returned, so a caller who reuses an array cannot change a queued message afterwards. This matters because messages sit in a queue between creation and delivery. Negative entries are rejected, and the error names the index. A null or empty argument clears the pattern and returns to the device default. An empty array would otherwise produce a "custom" pattern that vibrates nothing.

In applyAlertSettings, each of the three choices goes through resolveSound, resolveVibrate or resolveLed, using the same rule the service uses today. For sound, a non-empty sound string is parsed with Uri.parse into notification.sound. A null or empty one falls back to DEFAULT_SOUND, because setSound can be handed null. For vibration, a custom pattern goes into notification.vibrate and otherwise DEFAULT_VIBRATE is added. For the LED, ledARGB, ledOnMS and ledOffMS are set and FLAG_SHOW_LIGHTS is added. Disabled alerts leave the notification untouched, and defaults and flags are combined with |=, so anything the caller set beforehand survives. A null notification is rejected up front. The alternative is a NullPointerException halfway through, with some fields already written.

Here is an example. A message gets setNotificationSettings(true, false, true) and nothing else. It is then applied with defaults false, true and false. Sound resolves to true, and notification.sound becomes the parsed default string "content://settings/system/notification_sound". Vibration resolves to false and is left alone. The LED resolves to true, giving ledARGB 0xffff00ff, ledOnMS 500, ledOffMS 2000, and FLAG_SHOW_LIGHTS set.

A second message never calls setNotificationSettings but calls setLedColor("#00ff00") and setVibratePattern(0, 200, 100, 200). Applied with the same defaults, sound is off, vibration is on with exactly that pattern, and the LED stays off even though a colour was set. Under the current lines the second message could not express either customisation, and its LED colour would read as 0xffff00ff.

Nothing existing changes behaviour. ledColor keeps its initial value and its package-private visibility, so same-package direct reads still work. getNotificationTypeSet, the booleans and their getters, and setNotificationSettings itself are untouched apart from a longer comment. The header comment gains a sentence about the new options. Two imports are needed: android.graphics.Color and android.net.Uri. Both are platform classes the project already builds against. The service can keep its own expressions for now and switch to applyAlertSettings later; that is a separate step outside this class.

A test should pin down several behaviours. setLedColor("#00ff00") gives 0xff00ff00, and a nonsense string or null throws IllegalArgumentException. setLedTiming(0, 500) and setLedTiming(-1, 0) throw, while (1, 0) is accepted. Mutating the array passed to setVibratePattern, or the one returned by getVibratePattern, does not affect the stored pattern, and an empty pattern reads back as null. In applyAlertSettings, a message without settings follows the defaults and a message with settings ignores them. With the LED on and no timing, ledOnMS and ledOffMS equal the two constants. An empty sound string yields DEFAULT_SOUND in defaults rather than a sound URI.

@@ -4,12 +4,17 @@
  * child messages. Most setters return this, so options can be chained after a constructor. The
  * sound, vibration and LED choices are only marked as set once setNotificationSettings has run,
  * which getNotificationTypeSet reports as 1 instead of 0. An arbitrary Intent is stored as the
- * byte array produced by Notification.intentToByteArray.
+ * byte array produced by Notification.intentToByteArray. A message can also carry an LED colour,
+ * an LED blink timing and a vibration pattern, and can write its sound, vibration and LED choices
+ * into an android.app.Notification, using caller defaults for choices setNotificationSettings has
+ * not decided.
  */
 package com.taldetra.mob.android.scheduler;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.taldetra.mob.android.scheduler.db.model.Notification;
@@ -31,6 +36,19 @@
 	private boolean doSound = false;
 	private boolean doLed = false;
 	/**
+	 * Milliseconds the LED stays on and off in each blink cycle. Both stay 0 until setLedTiming
+	 * sets them; while they are 0, applyAlertSettings uses DEFAULT_LED_ON_MS and
+	 * DEFAULT_LED_OFF_MS.
+	 */
+	private int ledOnMs = 0;
+	private int ledOffMs = 0;
+	/**
+	 * Custom vibration pattern in the format android.app.Notification#vibrate expects: a delay
+	 * followed by alternating vibration and pause lengths in milliseconds. Null until
+	 * setVibratePattern is called, which means the device's default vibration is used.
+	 */
+	private long[] vibratePattern = null;
+	/**
 	 * Stays 0 until setNotificationSettings sets it to 1; it is read through
 	 * getNotificationTypeSet.
 	 */
@@ -46,7 +64,16 @@
 	 * information.
 	 */
 	String notificationType = null;
+	/**
+	 * ARGB colour of the notification LED; opaque magenta unless changed with setLedColor.
+	 */
 	int ledColor = 0xffff00ff;
+	/**
+	 * Blink timing applyAlertSettings uses when the LED is enabled but setLedTiming has not been
+	 * called.
+	 */
+	public static final int DEFAULT_LED_ON_MS = 500;
+	public static final int DEFAULT_LED_OFF_MS = 2000;
 	String sound = "content://settings/system/notification_sound";
 	int number = 0;
 	Class<?> notificationClickIntentClass;
@@ -218,7 +245,10 @@
 
 	/**
 	 * Example: setNotificationSettings(true, false, true) enables sound and LED, disables
-	 * vibration, and marks the settings as set.
+	 * vibration, and marks the settings as set. The LED colour and timing and the vibration
+	 * pattern of this message only describe how an alert looks; whether it is used at all is
+	 * decided here or, when this method has not been called, by the defaults given to
+	 * applyAlertSettings.
 	 */
 	public NotificationMessage setNotificationSettings(boolean doSound, boolean doVibrate, boolean doLed) {
 		notificationSettingsEnabled = 1;
@@ -228,6 +258,67 @@
 		return this;
 	}
 
+	/**
+	 * Sets the ARGB colour of the notification LED. This does not enable the LED by itself.
+	 */
+	public NotificationMessage setLedColor(int argb) {
+		this.ledColor = argb;
+		return this;
+	}
+
+	/**
+	 * Sets the LED colour from a string such as "#00ff00" or "#8000ff00", or a colour name that
+	 * Color.parseColor understands. A colour given without alpha is opaque. This does not enable
+	 * the LED by itself.
+	 *
+	 * @throws IllegalArgumentException if the string is null or not a colour
+	 */
+	public NotificationMessage setLedColor(String color) {
+		if (color == null)
+			throw new IllegalArgumentException("LED colour must not be null");
+		this.ledColor = Color.parseColor(color);
+		return this;
+	}
+
+	/**
+	 * Sets how long the LED stays on and off in each blink cycle, in milliseconds. An off time of
+	 * 0 with a positive on time keeps the LED lit steadily; 0 for both goes back to the default
+	 * timing.
+	 *
+	 * @throws IllegalArgumentException if either value is negative, or if the on time is 0 while
+	 *             the off time is not
+	 */
+	public NotificationMessage setLedTiming(int onMs, int offMs) {
+		if (onMs < 0 || offMs < 0)
+			throw new IllegalArgumentException("LED timing must not be negative: on=" + onMs + ", off=" + offMs);
+		if (onMs == 0 && offMs > 0)
+			throw new IllegalArgumentException("LED on time must be positive when an off time is given: off=" + offMs);
+		this.ledOnMs = onMs;
+		this.ledOffMs = offMs;
+		return this;
+	}
+
+	/**
+	 * Sets a custom vibration pattern: the delay before the first vibration, then alternating
+	 * vibration and pause lengths, all in milliseconds. The values are copied. Passing null or no
+	 * values goes back to the device's default vibration. This does not enable vibration by
+	 * itself.
+	 *
+	 * @throws IllegalArgumentException if any value is negative
+	 */
+	public NotificationMessage setVibratePattern(long... pattern) {
+		if (pattern == null || pattern.length == 0) {
+			this.vibratePattern = null;
+			return this;
+		}
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] < 0)
+				throw new IllegalArgumentException("Vibration pattern value at index " + i + " is negative: " + pattern[i]);
+		}
+		this.vibratePattern = pattern.clone();
+		return this;
+	}
+
 	public NotificationMessage setNotificationClickIntentBundle(Bundle bundle) {
 		// Replaces the default empty Bundle; passing null leaves the message with no bundle.
 		this.notificationClickIntentBundle = bundle;
@@ -268,6 +359,41 @@
 		return doLed;
 	}
 
+	/**
+	 * Returns a copy of the custom vibration pattern, or null when the device default is used.
+	 */
+	public long[] getVibratePattern() {
+		return vibratePattern == null ? null : vibratePattern.clone();
+	}
+
+	public boolean hasCustomVibratePattern() {
+		return vibratePattern != null;
+	}
+
+	/**
+	 * Whether sound should play: the choice from setNotificationSettings if it has been called,
+	 * otherwise the given default.
+	 */
+	public boolean resolveSound(boolean defaultEnabled) {
+		return notificationSettingsEnabled == 1 ? doSound : defaultEnabled;
+	}
+
+	/**
+	 * Whether the device should vibrate: the choice from setNotificationSettings if it has been
+	 * called, otherwise the given default.
+	 */
+	public boolean resolveVibrate(boolean defaultEnabled) {
+		return notificationSettingsEnabled == 1 ? doVibrate : defaultEnabled;
+	}
+
+	/**
+	 * Whether the LED should light: the choice from setNotificationSettings if it has been
+	 * called, otherwise the given default.
+	 */
+	public boolean resolveLed(boolean defaultEnabled) {
+		return notificationSettingsEnabled == 1 ? doLed : defaultEnabled;
+	}
+
 	public String getNotificationType() {
 		return notificationType;
 	}
@@ -276,12 +402,65 @@
 		return ledColor;
 	}
 
+	/**
+	 * Returns the LED on time set with setLedTiming, or 0 if none is set.
+	 */
+	public int getLedOnMs() {
+		return ledOnMs;
+	}
+
+	/**
+	 * Returns the LED off time set with setLedTiming, or 0 if none is set.
+	 */
+	public int getLedOffMs() {
+		return ledOffMs;
+	}
+
+	public boolean hasCustomLedTiming() {
+		// setLedTiming never stores a zero on time together with a positive off time.
+		return ledOnMs > 0;
+	}
+
 	public String getSound() {
 		return sound;
 	}
 
 	public int getNumber() {
 		return number;
+	}
+
+	/**
+	 * Writes the sound, vibration and LED choices of this message into a platform notification.
+	 * The defaults decide any choice setNotificationSettings has not made. Sound uses the stored
+	 * sound URI, or the system default sound when it is null or empty. Vibration uses the custom
+	 * pattern when one is set and the system default otherwise. The LED uses the stored colour
+	 * and the custom timing, or DEFAULT_LED_ON_MS and DEFAULT_LED_OFF_MS without one. Disabled
+	 * alerts leave the notification untouched, and existing defaults and flags are kept.
+	 *
+	 * @throws IllegalArgumentException if notification is null
+	 */
+	public void applyAlertSettings(android.app.Notification notification, boolean defaultSound,
+			boolean defaultVibrate, boolean defaultLed) {
+		if (notification == null)
+			throw new IllegalArgumentException("notification must not be null");
+		if (resolveSound(defaultSound)) {
+			if (sound == null || sound.length() == 0)
+				notification.defaults |= android.app.Notification.DEFAULT_SOUND;
+			else
+				notification.sound = Uri.parse(sound);
+		}
+		if (resolveVibrate(defaultVibrate)) {
+			if (vibratePattern != null)
+				notification.vibrate = vibratePattern.clone();
+			else
+				notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
+		}
+		if (resolveLed(defaultLed)) {
+			notification.ledARGB = ledColor;
+			notification.ledOnMS = hasCustomLedTiming() ? ledOnMs : DEFAULT_LED_ON_MS;
+			notification.ledOffMS = hasCustomLedTiming() ? ledOffMs : DEFAULT_LED_OFF_MS;
+			notification.flags |= android.app.Notification.FLAG_SHOW_LIGHTS;
+		}
 	}
 
 	public void setIntent(Intent intent) {
